The image alt-text handling in the navigation handler repeats the routing rules for character data: dropping text inside rp/rt, sending heading text to the list title, and otherwise sending it to the current item. If one copy is changed and the other is not, alt text and ordinary text will be routed differently. The rules should live in one place.

Right now `characters` decides where text goes. If `rpDepth` or `rtDepth` is positive, the text is dropped. If `inHeading` is set, it goes to `listBuilder`. Otherwise, if `itemDepth` is positive, it goes to `itemBuilder`. The `img` branch of `startElement` applies the same three checks in the same order to the `alt` attribute, with its own early returns. Its comment even says it follows the same rules as character data. Because the rules are written out twice, a future rule would have to be added in both places to keep them in step. An example is a new annotation element to skip, or a different precedence between heading and item.

The simplest fix is to send the alt text through `characters`. The `img` branch then only reads the attribute and calls `characters(alt.toCharArray(), 0, alt.length())`. I considered a private helper that takes a String and having `characters` build a String from its buffer. That would allocate on every character event, including whitespace between tags that is later dropped, and it would touch more code than needed. Calling `characters` reuses the one place the rules already live, and the SAX-facing method keeps its buffer form.

Two things change for the builders. Alt text now reaches the `char[]`, offset, length form of `appendText` instead of the String form. Both overloads are already used for the same kind of text, so they probably append the same way, but that still has to be checked. The early returns in the old `img` branch only ended `startElement`, and nothing follows that branch in the else-if chain, so dropping them changes nothing. An empty alt still produces a zero-length append, as before. The comment in `characters` should mention that alt text also passes through it.

Examples: for `<a href="x"><img alt="Cover"/></a>` inside a nav, the item text is "Cover" both before and after. For an `img` with alt "ruby" inside an `rt` within a nav, `rtDepth` is 1 and the text is dropped both before and after. A test should pin down alt text in a heading, in an item, and inside rp/rt.

@@ -84,7 +84,8 @@
     public final void characters(char ch[], int start, int length)
     {
         // Text inside the rp or rt ruby annotation elements is dropped. Heading text goes to the
-        // list title and takes precedence over item text.
+        // list title and takes precedence over item text. Image alt text is routed through here
+        // too, so both follow the same rules.
         if(rpDepth > 0 || rtDepth > 0)
             return;
         if(inHeading)
@@ -154,24 +155,11 @@
         else
         if(localName.contentEquals("img"))
         {
+            // An image adds its alt text where character data would go, so it passes through
+            // characters and follows the same rp, rt and heading rules.
             String alt = attributes.getValue("alt");
             if(alt != null)
-            {
-                // An image adds its alt text where character data would go, under the same rp, rt
-                // and heading rules.
-                if(rpDepth > 0 || rtDepth > 0)
-                    return;
-                if(inHeading)
-                {
-                    listBuilder.appendText(alt);
-                    return;
-                }
-                if(itemDepth > 0)
-                {
-                    itemBuilder.appendText(alt);
-                    return;
-                }
-            }
+                characters(alt.toCharArray(), 0, alt.length());
         } else
         if(localName.contentEquals("nav"))
         {
